The review delivery test stops after one word. It uncovers "book", presses its "unknown" button and ends, so nothing shows that the rest of today's review can be worked through, or that one tap counts for one word only. The stored level is checked only after the press, so the check would also pass if the record had existed beforehand. Please have the test go through every word the review shows, confirm that each tap moves the counts by exactly one, and prove that the level comes from the button. Existing checks must stay.

The present test finds the row whose item id is 2, taps it, and waits for two things: the checked count of the date_review record reaching its earlier value plus one, and `remainCoverCount` falling by one. Then it presses `btnUnknown` and asserts `hasRecord(1, 2)`. That is the whole walk through the review. Any other word on the list is only a candidate the lookup passes over, although the review is meant for all the words studied today.

There are two weaknesses inside that walk as well. `waitFor` is given an equality, so it is satisfied the first time the value matches. If a tap takes the checked count from 0 to 1 and a late second write takes it to 2, the wait can succeed at 1 and nothing looks again. And `assertTrue(UserRepository.instance.hasRecord(1, 2))` has no counterpart before the press: if the record is there already, because the tap or something earlier stores it, the assertion passes with a dead button.

I keep this as one test rather than adding a second one that opens the review again. The comment near the list says a word already in today's review, from an earlier test in the same JVM, is not offered again. A second case looking for item 2 would therefore depend on which method runs first. Carrying on in the review that is already open avoids that, and the menu part of the test needs no repetition.

The tap and its checks are now needed for more than one row, so they move into `uncover`, which reads both counts, taps, waits as before, then settles and asserts the same two values again. The waits still cope with slow work, and the assertions after settling catch an overshoot. `rowsOf` collects the holders currently in the list. For the remaining words I keep item ids rather than holders and look each row up just before tapping it, because a `RecyclerView` may rebind a holder to another item once something changes. Looking up by id only makes sense if ids are unique on the list, so I assert that too; a word listed twice would be a fault in its own right.

Take a review of two words, "book" and one other, with 0 checked in the record. Today the test sees the checked count go to 1 and the covered count go from 2 to 1, presses the button, and ends with the other word still covered. With the new lines it continues: the second tap must bring the counts to 2 and 0, and the closing assertion compares 2 minus 2 with `remainCoverCount`. If only "book" is offered, the loop has nothing to do and the closing assertion compares 1 minus 1 with 0, so the test still holds when the other word was reviewed earlier.

I do not demand that the covered count reaches zero in every case. The list holds rows only for what fits on the screen, and other tests may leave more studied words behind than that. Subtracting the number of rows shown from `items.size` states the right expectation either way, and it comes to zero when everything fits. I also press "unknown" for "book" alone, since the comment says the first word's level belongs to the main screen's test; the other words are only uncovered.

The new `assertFalse` sits directly before the press, after the tap, so it pins that uncovering does not store a level. It relies on no other test storing a level for "book" first, which is probably so given the reason stated for choosing that word, but it is worth checking with the whole suite in one JVM. The class comment gains the same promises: one tap marks one word and no other, through to the last word shown.

@@ -9,6 +9,7 @@
 import lib.wordbit.delivery.review.ReviewActivity
 import lib.wordbit.delivery.review.ReviewItemHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,12 +19,33 @@
 
 /**
  * The review delivery of today: the words the card showed today come up covered in the review
- * that the delivery menu's "today" row opens; uncovering one marks it reviewed in today's
- * date_review record, and its "unknown" button stores it at that level.
+ * that the delivery menu's "today" row opens; uncovering one marks it, and no other, reviewed
+ * in today's date_review record, through to the last word shown, and its "unknown" button
+ * (not the uncovering) stores it at that level.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ReviewDeliveryTest {
+
+    /** The rows the review has on screen. */
+    private fun rowsOf(review: ReviewActivity): List<ReviewItemHolder> {
+        val list = review.binding.recyclerView
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ReviewItemHolder }
+    }
+
+    /** Taps a covered row: one more word is checked in the record, one fewer is covered. */
+    private fun uncover(review: ReviewActivity, row: ReviewItemHolder) {
+        val recordId = review.viewModel.record!!.recordId!!
+        val checked = DataManager.getCheckedReviewCount(recordId)
+        val covered = review.viewModel.remainCoverCount
+        row.itemView.performClick()
+        Settle.waitFor { DataManager.getCheckedReviewCount(recordId) == checked + 1 }
+        Settle.waitFor { review.viewModel.remainCoverCount == covered - 1 }
+        // and it stays at one: a late second count would slip past the waits
+        Settle.settle()
+        assertEquals(checked + 1, DataManager.getCheckedReviewCount(recordId))
+        assertEquals(covered - 1, review.viewModel.remainCoverCount)
+    }
 
     @Test
     fun menuTodayRowOpensTheReviewOfTheStudiedWords() {
@@ -48,16 +70,21 @@
         assertEquals(review.viewModel.remainCoverCount, review.viewModel.items.size)
 
         // the second word ("book"): the first one's level belongs to the main screen's test
-        val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ReviewItemHolder }
-            .first { it.binding.holderItem!!.item.itemId == 2 }
-        val recordId = review.viewModel.record!!.recordId!!
-        val checked = DataManager.getCheckedReviewCount(recordId)
-        val covered = review.viewModel.remainCoverCount
-        row.itemView.performClick()
-        Settle.waitFor { DataManager.getCheckedReviewCount(recordId) == checked + 1 }
-        Settle.waitFor { review.viewModel.remainCoverCount == covered - 1 }
+        val row = rowsOf(review).first { it.binding.holderItem!!.item.itemId == 2 }
+        val shown = rowsOf(review).map { it.binding.holderItem!!.item.itemId }
+        assertEquals("a word is listed twice", shown.distinct(), shown)
+        uncover(review, row)
 
+        // uncovering stores no level, the button does
+        assertFalse(UserRepository.instance.hasRecord(1, 2))
         row.binding.btnUnknown.performClick()
         assertTrue(UserRepository.instance.hasRecord(1, 2))
+        Settle.settle()
+
+        // the other words shown are uncovered one by one, their levels left alone
+        for (itemId in shown.filter { it != 2 }) {
+            uncover(review, rowsOf(review).first { it.binding.holderItem!!.item.itemId == itemId })
+        }
+        assertEquals(review.viewModel.items.size - shown.size, review.viewModel.remainCoverCount)
     }
 }
